The traffic radar helpers repeat themselves. The GPS provider check is written out twice. Initializing with the dialog loads the history data and checks GPS a second time when GPS is already on. The on/off setter has two near-identical branches that differ only in the value passed to the engine and the string saved. Two methods spell out trivial if/else returns, one of them with both branches returning true. This makes the file harder to read and change safely. Behaviour seen by callers should stay exactly as it is: same results, same saved strings, same engine calls.

This class is a small set of static helpers around the traffic radar switch. Three of its methods read the GPS state or the stored "type" value, and one writes it. Over time each method picked up its own copy of the same steps. The result is more code than the behaviour needs, and the copies could drift apart.

The clearest duplication is the GPS check. InitializeRTTapi and InitializeRTTapiGpsDialog each fetch the LocationManager through getSystemService with Context.LOCATION_SERVICE and then ask isProviderEnabled for LocationManager.GPS_PROVIDER. I want that question asked in one private place, so both methods agree on what "GPS on" means. A private static helper that takes the Context and returns the provider state does this. It stays private, so no caller sees a new name.

InitializeRTTapi has a second awkwardness. After the GPS check it reads the "type" switch, and both branches of its if/else return true. The comment above it already admits that the stored value does not change the result. I can't drop the read, though. If getData returns null, result.equals throws, and a caller today would see that exception. A read with a side effect in the history code would also be lost. So I keep the read by calling GetRTTType, which does the same getData call and the same result.equals("on") comparison. Then I return true unconditionally. The null behaviour and the order stay as they are: history initialization, then GPS check, then the read.

InitializeRTTapiGpsDialog is where the cost shows. It initializes the history data and checks GPS itself. In the GPS-on branch it then calls InitializeRTTapi and ignores the result, and that call initializes the history data and checks GPS all over again. I reshape the dialog method around InitializeRTTapi instead. If InitializeRTTapi returns true, GPS is on, the history has been loaded and the switch read, and the method returns true. Otherwise GPS is off and the existing dialog code runs unchanged, followed by return false.

I considered the other direction: keeping the dialog method's own GPS check and calling the new helper there as well. That would still leave the history initialization doubled on the GPS-on path. Since InitializeRTTapi already returns false exactly when GPS is off, its result is the branch condition the dialog method needs.

Now the edge cases. With GPS off, the old dialog method initialized the history once, checked GPS and showed the dialog. The new one calls InitializeRTTapi, which initializes the history once, checks GPS, gets false, and then the same dialog is shown. That path does the same work in the same order, and the try/catch around the CustomDialog stays as it is. With GPS on, the old path initialized the history twice and the new one does it once. InitializeRTTapiHistoryData probably just loads stored values and is safe to run once instead of twice, but that still has to be checked in the history activity. The result is true in both versions. If getData returns null while GPS is on, the old path threw from inside the nested InitializeRTTapi call, and the new path throws from the same comparison reached through GetRTTType.

GetRTTType itself is an if/else that returns true or false on the outcome of result.equals("on"). I return that expression directly. I deliberately do not flip it to "on".equals(result). That would quietly turn a null read from an exception into false, a behaviour change this cleanup shouldn't carry. The existing comment about only the exact string "on" counting still holds.

SetRTTType has two branches of six lines that differ only in the boolean passed to openTrafficeRadio and the string passed to saveData. Both check isInitTbtEngineSuccess and call initNaviEngine when needed. I merge them into one sequence: initialize the engine on demand, call openTrafficeRadio(aType), then save aType ? "on" : "off" under "type". The order matters because the radio is switched before the state is persisted, and the merged form keeps it. The stored strings stay exactly "on" and "off", so saved data and GetRTTType keep working.

Some comments become false and need mending. The one in InitializeRTTapi that talks about "both branches below" no longer describes anything. I reword it to say the switch is still read when GPS is on but does not affect the result. The comment in the dialog method's old else branch, about running the history and GPS initialization and ignoring the result, goes away with that branch. A short comment at the top of the method replaces it. The file header still describes the class correctly: the history data is still initialized before the switch is read.

Two examples. Take GPS enabled and a stored "type" of "off". Before, InitializeRTTapiGpsDialog initializes the history, sees GPS on, calls InitializeRTTapi (history again, GPS again, read "off", return true), and returns true. After, it calls InitializeRTTapi once (history, GPS on, read "off" through GetRTTType) and returns true. Next, SetRTTType(context, false) with the engine not yet initialized: before, the else branch calls initNaviEngine, openTrafficeRadio(false) and saveData with "off". After, the single path calls initNaviEngine, openTrafficeRadio(false) and saveData with "off". Those calls are the same in both versions. A stored "ON" in capitals gives false from GetRTTType in both versions.

The program's callers are unaffected. MapActivity and TbtSettingActivity call SetRTTType with true and false, read GetRTTType into openTrafficeRadio and into a checkbox, and use the boolean from InitializeRTTapiGpsDialog. All public signatures and results stay the same. No imports change: LocationManager is still used by the new helper, and Intent and View are still used by the dialog.

For tests, I'd like to pin down a few things. SetRTTType(true) followed by GetRTTType returns true, and SetRTTType(false) followed by GetRTTType returns false, which confirms that the merged setter still writes "on" and "off". With GPS reported on, InitializeRTTapi and InitializeRTTapiGpsDialog return true whatever the stored switch holds. With GPS off, both return false. If the history storage can be mocked, a test checking that InitializeRTTapiHistoryData runs once per dialog call would show that the redundant initialization is gone.

@@ -32,6 +32,18 @@
     
     /**
      * 
+     * 功能:判断GPS是否打开
+     * 
+     * isGpsProviderEnabled. Shared GPS provider check used by the initialization methods.
+     */
+    private static boolean isGpsProviderEnabled(Context aContext)
+    {
+    	LocationManager manager = (LocationManager)  aContext.getSystemService( Context.LOCATION_SERVICE );
+    	return manager.isProviderEnabled( LocationManager.GPS_PROVIDER );
+    }
+    
+    /**
+     * 
      * 功能:初始化交通雷达历史数据，并判断GPS是否打开
      * 
      * InitializeRTTapi. 
@@ -40,21 +52,13 @@
     {
     	// Loads the stored history data before the "type" switch is read further down.
     	RTTConnectoHistoryActivity.InitializeRTTapiHistoryData(aContext);
-    	LocationManager manager = (LocationManager)  aContext.getSystemService( Context.LOCATION_SERVICE );
-        // Returns false only when the GPS provider is disabled. Otherwise both branches below
-        // return true, so the stored switch value does not change the result.
-        if ( !manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
+        // Returns false only when the GPS provider is disabled. When GPS is on the stored switch
+        // is still read, but its value does not change the result.
+        if ( !isGpsProviderEnabled( aContext ) ) {
             return false;
-        }else {   
-    	String result= RTTConnectoHistoryActivity.getData(aContext,"type");
-		if ( result.equals( "on" ) ) {
-			 return true;
-		}
-		else {
-			return true;
-		}
-    }
-	  
+        }
+    	GetRTTType(aContext);
+    	return true;
     }
     
 
@@ -66,9 +70,11 @@
      */
     public static boolean InitializeRTTapiGpsDialog(final Context aContext)
     {
-    	RTTConnectoHistoryActivity.InitializeRTTapiHistoryData(aContext);
-    	LocationManager manager = (LocationManager)  aContext.getSystemService( Context.LOCATION_SERVICE );
-        if ( !manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
+    	// InitializeRTTapi loads the history data and checks GPS once. With GPS on it has also
+    	// read the switch, and success is reported.
+    	if ( InitializeRTTapi(aContext) ) {
+    		return true;
+    	}
                 // 请求GPS服务
         	try {
         		// The positive button opens the system location settings and the negative button
@@ -93,13 +99,6 @@
         	}
         	// Returns false whenever GPS is off, whether or not the dialog could be shown.
         	return false;
-        }else {   
-        	// With GPS on, this runs the history and GPS initialization, ignores its result, and
-        	// reports success.
-        	InitializeRTTapi(aContext);
-        	return true;
-        }
-    	
     }
     
     
@@ -113,11 +112,7 @@
     {
     	String result= RTTConnectoHistoryActivity.getData(aContext,"type");
 		// Only the exact stored string "on" counts as enabled; any other value reads as off.
-		if ( result.equals( "on" ) ) {
-			return true;
-		}else {
-			return false;
-		}
+		return result.equals( "on" );
     }
     
     /**
@@ -128,23 +123,14 @@
      */
     public static void SetRTTType(Context aContext,boolean aType)
     {
-    	if ( aType ) {
-        	// The engine is initialized on demand before the radio is switched. The state is then
-        	// saved so that GetRTTType reflects the change.
-        	if ( !AutoNaviEngine.getInstance().isInitTbtEngineSuccess()) {
-        		AutoNaviEngine.getInstance().initNaviEngine(aContext);
-        	}
-        	AutoNaviEngine.getInstance().openTrafficeRadio(true);
-            RTTConnectoHistoryActivity.saveData(aContext, "type",
-    				"on");    		  
-    	}else {
-        	if ( !AutoNaviEngine.getInstance().isInitTbtEngineSuccess()) {
-        		AutoNaviEngine.getInstance().initNaviEngine(aContext);
-        	}
-        	AutoNaviEngine.getInstance().openTrafficeRadio(false);
-            RTTConnectoHistoryActivity.saveData(aContext, "type",
-    				"off");    		  
+    	// The engine is initialized on demand before the radio is switched. The state is then
+    	// saved as "on" or "off" so that GetRTTType reflects the change.
+    	if ( !AutoNaviEngine.getInstance().isInitTbtEngineSuccess()) {
+    		AutoNaviEngine.getInstance().initNaviEngine(aContext);
     	}
+    	AutoNaviEngine.getInstance().openTrafficeRadio(aType);
+    	RTTConnectoHistoryActivity.saveData(aContext, "type",
+    			aType ? "on" : "off");
 	}
 
 }
